The quiz's note buffer can fall out of step with the quiz. Moving to an index with no question leaves the previous question's notes in the buffer, so they can still be matched. A negative index counts as a valid question and crashes. If the wrong-answer callback moves the quiz on, the refill afterwards can read past the end of the list. The waiting flag also stays set after a real question is selected. The buffer should always hold the current question's notes, or be empty when there is no question, and these paths must not crash.

The controller keeps an index into a list of questions. It mirrors the current question's MIDI codes into tokenBuffer, and the rest of the app uses that buffer as the set of expected notes. The activity takes tokenBuffer as its expected notes and advances with selectQuestion(currentIndex + 1). So whatever sits in the buffer is what the player is tested against, and any stale or inconsistent content is an answer-checking bug rather than a cosmetic one.

The first weakness is in hasCurrentQuestion. It checks that the list exists, is not empty, and that currentIndex is below its size, but it never checks that the index is not negative. With three questions, selectQuestion(-1) passes all three tests. getCurrentQuestion then calls questions.get(-1), which throws IndexOutOfBoundsException instead of taking the "no question here" branch. The fix is to require currentIndex >= 0 alongside the upper bound, and to update the doc comment to match.

The second weakness is the else branch of selectQuestion. When there is no question at the index, for example index 3 in a list of three, the flag is set and currentIndex keeps the requested value, but nothing touches tokenBuffer. Say question 2 has notes 60 and 64. After selectQuestion(3) the buffer still has size 2 with 60 and 64 in it, and the activity would go on accepting those notes for a question that no longer exists. That contradicts the promise that the buffer reflects the question last selected or missed. When no question is selected, the honest content is an empty buffer. With the change, that same call leaves size 0, tail 0 and zeroed elements.

The third weakness is ordering in markIncorrect. It marks the question WRONG, bumps mistakeCount, runs onWrong, and only then calls fillTokenBuffer. fillTokenBuffer re-reads questions.get(currentIndex) on the assumption that hasCurrentQuestion is still true, and its own comment says so. But onWrong is arbitrary code. In the activity it is an animate-then-run wrapper around a progress tick, and any such callback may well advance the quiz or swap the list. Take a list of three and a callback that calls selectQuestion(currentIndex + 1) while on index 2. Today the callback moves currentIndex to 3 and sets the flag, and the refill then calls questions.get(3) and throws. Even when it does not throw, the refill reads whatever question is current after the callback rather than the one that was just missed.

I considered just re-checking hasCurrentQuestion after the callback. That would avoid the crash, but it still refills from whichever question the callback left behind, and onWrong still sees the buffer in its half-consumed state. The cleaner option is to refill from the question object captured at the start of markIncorrect, and to do it before onWrong runs. The callback then sees the full set of notes for the missed question, as the comment promises. If the callback moves the quiz, selectQuestion overwrites the buffer with the new question, or empties it, so the final state still matches "last selected or missed". The existing test, which runs markIncorrect with a counting callback and then checks that element 0 equals the current question's first note, still holds because the buffer is filled from that same question.

To support this I am splitting fillTokenBuffer. The public no-argument fillTokenBuffer keeps its name and signature, since outside code may call it, but it now passes getCurrentQuestion() to a private overload that takes the question. The overload first clears the buffer, then returns early on null, then runs the existing append loop with its 16-slot growth unchanged. The zero-and-reset line moves into a small private clearing helper, so the else branch of selectQuestion and the fill share one definition of "empty". This also changes the public method for a direct caller: with no current question, or with a null entry in the list, it used to throw or leave old codes in place. Now it leaves the buffer empty. That matches the method's purpose and is worth stating in the task.

The fourth weakness is waitingForQuestion. selectQuestion sets it when the index is empty but never clears it when a real question is found. After a wait, the flag stays true while a question is plainly current. The view works around this by resetting the flag itself before loading questions and calling selectQuestion(0), and a test asserts it is false afterwards. Clearing it in the success branch makes the controller self-consistent. That view sequence still ends with the flag false, and anyone who checks the flag after moving past the end still sees true.

Edge cases. An empty or null list now takes the else branch and yields an empty buffer, the same as an out-of-range index. A null entry inside the list makes getCurrentQuestion return null, so selectQuestion treats it as missing and clears the buffer rather than keeping the previous notes. A question with no notes produces an empty buffer through the normal fill path. Growth behaves as before: the seventeenth note at capacity 16 raises capacity to 32 and copies the elements. Clearing only zeroes and resets tail and size, so capacity is never shrunk and a later long question does not regrow from scratch.

Comments need mending in three places. The hasCurrentQuestion doc now mentions the lower bound. The else branch comment should say that the buffer is emptied and list a negative index as a case. The fill comment claiming both callers reach it only after hasCurrentQuestion is true becomes false and is replaced. The comment in markIncorrect moves with the refill and explains why the refill comes before the callback.

A test should pin down several things. selectQuestion(3) on a three-question list leaves tokenBuffer.size at 0 and sets waitingForQuestion. selectQuestion(-1) does not throw and takes the same path. A later selectQuestion(0) clears the flag. markIncorrect with an onWrong that advances past the last question no longer throws and leaves an empty buffer. An onWrong that only reads the buffer sees the missed question's full note list.

@@ -28,11 +28,13 @@
         public boolean waitingForQuestion;
 
         /**
-         * True only when questions is set, not empty, and currentIndex is below its size.
+         * True only when questions is set, not empty, and currentIndex is neither negative nor at
+         * or past its size.
          */
         public boolean hasCurrentQuestion() {
             return questions != null
                    && !questions.isEmpty()
+                   && currentIndex >= 0
                    && currentIndex < questions.size();
         }
 
@@ -45,12 +47,14 @@
             if (question != null) {
                 question.state = Question.AnswerState.WRONG;
                 question.mistakeCount++;
+                // The buffer is refilled from this question before onWrong runs, so after a
+                // mistake it again holds all of that question's notes even while the callback
+                // reads it, and a callback that moves to another question or replaces the list
+                // cannot leave the refill reading a missing index.
+                fillTokenBuffer(question);
                 if (onWrong != null) {
                     onWrong.run();
                 }
-                // The buffer is refilled from the same question, so after a mistake it again holds
-                // all of that question's notes.
-                fillTokenBuffer();
             }
         }
 
@@ -59,24 +63,28 @@
             Question question = getCurrentQuestion();
             if (question != null) {
                 question.state = Question.AnswerState.CURRENT;
-                fillTokenBuffer();
+                waitingForQuestion = false;
+                fillTokenBuffer(question);
             } else {
-                // No question at this index, for example index 3 in a list of three or no list
-                // yet: the flag is set and currentIndex keeps the requested value.
+                // No question at this index, for example index 3 in a list of three, a negative
+                // index or no list yet: the flag is set, currentIndex keeps the requested value
+                // and the buffer is emptied so it no longer holds the previous question's notes.
                 waitingForQuestion = true;
+                clearTokenBuffer();
             }
         }
 
         public final void fillTokenBuffer() {
-            // Both callers reach this only after hasCurrentQuestion is true; the null check covers
-            // a null entry in the list.
-            Question question = questions.get(currentIndex);
+            // Without a current question, or with a null entry in the list, the buffer is left
+            // empty rather than holding codes from an earlier question.
+            fillTokenBuffer(getCurrentQuestion());
+        }
+
+        private void fillTokenBuffer(Question question) {
+            clearTokenBuffer();
             if (question == null) {
                 return;
             }
-            // Old codes are zeroed and tail and size reset, so the new codes are written from slot
-            // 0.
-            Arrays.fill(tokenBuffer.elements, 0); tokenBuffer.tail = tokenBuffer.size = 0;
             for (int i = 0; i < question.getNoteCount(); i++) {
                 int midiCode = question.getNote(i).midiCode;
                 // grow the buffer by 16 slots when it is full
@@ -90,4 +98,9 @@
                 tokenBuffer.size++;
             }
         }
+
+        private void clearTokenBuffer() {
+            // Old codes are zeroed and tail and size reset, so new codes are written from slot 0.
+            Arrays.fill(tokenBuffer.elements, 0); tokenBuffer.tail = tokenBuffer.size = 0;
+        }
     } // end of class QuizController
